The layout listener's one-time work can run before its views have a usable size. In that case it unregisters itself and never gets another chance. The cart row divides by the row's measured width. If that width is still 0, the view model receives nonsense, such as Integer.MIN_VALUE, and is never corrected. The scanner frame can likewise be built against a preview that has no size yet.

The scanner case has a second problem. When it runs again, the previous pulsing animation keeps repeating forever next to the new one.

The cart and scanner work should run once, on the first layout pass where their view has a real size. A rerun of the scanner should leave exactly one animation running.

The listener multiplexes several screens on one action code. Cases 0, 1 and 2 each remove the listener from their view's tree observer as the very first thing they do, and only then do their work. The header comment states this as intent: the work runs on the first layout pass and not on every later one. The hidden assumption is that the first global layout pass is also the first pass where the views have their final size. For a scroll-to-top, as in case 1, that does not matter. For case 0 and case 2 it does, because both build something out of measured sizes.

Case 2 is the clearest. It divides each child's measured width, times ten, by the row container's measured width. A global layout callback can fire while the cart row is still gone or has not been given a width. Suppose the container reports 0, the plus button 150 and the thumbnail 300. Then plusRatio and thumbnailRatio are both positive infinity, and 10.0f minus two infinities is negative infinity. The int cast turns that into Integer.MIN_VALUE. If a child also reports 0, the ratio becomes 0/0, which is NaN, and the cast gives 0. Either value is written to cartCount and cartTotal when the view model exists. Because the listener has already unregistered itself, no later pass ever replaces it.

With a real row of 1000 pixels, the same children give 1.5 and 3.0. cartCount is then (int) 5.5, which is 5, and that is what the screen expects.

Case 0 has the same shape. It unregisters from cameraPreview's observer and then builds a ScanFrameView from the preview. The animation's end value is half the frame's left inset. If the preview has no size yet, the frame is probably built from zero dimensions. The pulse would then go nowhere, and again there is no second chance. AnimatedScanner registers this listener on cameraPreview's own observer, so checking cameraPreview's laid-out width and height is the natural readiness test.

Case 0 also has a second, independent problem. The existing comment says a rerun does not stack two frames, and that is true. The old frame is detached when it is still a child of container. But nothing stops the old scanAnimator. It was started with an infinite repeat count in REVERSE mode, and nothing else in this case cancels it. A rerun simply overwrites scanner.scanAnimator with a new animator. The old one keeps running, unreachable, with its ScannerUpdateListener in mode 2 still attached. That listener is given the whole scanner, so it probably reads scanner.scanLine and writes scanner.state on every frame. Two listeners then fight over state. Cancelling the previous animator, and dropping its update listeners, before the frame is torn down closes that hole. The order matters: stop the old animation first, then swap the frame, then reset state to 0 for the new animator.

The fix for the size problem is to move the unregister call behind a readiness check, not ahead of it. If the view has no size yet, the case breaks out of the switch and leaves the listener registered. The next global layout pass tries again. Once the size is real, the case unregisters and does its work exactly as today. This keeps the "once" promise, but attaches it to the first usable pass instead of the first pass of any kind.

For case 2 the check is on the container's measured width, which is the divisor. I read it once into a local and reuse it for all three ratios. That guarantees the value that was checked is the value divided by. It also shortens the three long expressions, which currently reach through activity.binding.includeCartProduct again even though cartProduct already holds that binding. For case 0 I add a small helper that reports whether a view has a non-zero laid-out width and height, and apply it to cameraPreview.

I considered other ways to get the same effect. A fallback divisor such as 1 would still feed meaningless numbers to the view model, so I rejected it. Posting the work, or switching to a pre-draw or layout-change listener, would change how callers register. ProductMOActivity and AnimatedScanner both add this class as a global layout listener, and that contract should stay as it is. Cancelling the animator inside AnimatedScanner would also work, but that belongs to another class. The place that replaces scanAnimator is here, so the place that retires the old one belongs here too.

Some edge cases need checking. A cart row that stays gone keeps the listener registered indefinitely. That costs one integer read per layout pass and no work. Case 3 already runs on every pass, so the class tolerates long-lived registrations. If any of the three child views is null, case 2 still unregisters and does nothing, as before, provided the row has a width. I keep that behaviour, because no later pass would change which views the binding has. Case 1 does not depend on size and stays as it is. Case 3 already repeats on every pass and corrects its padding as the height settles, so it also stays.

The cancel path only needs a null check on scanAnimator, because on the very first run no animator exists yet. removeAllUpdateListeners and cancel are plain ValueAnimator calls, and the file already imports that class.

The comments need updating too. The header claims cases 0 to 2 all unregister first, and after this change that is only true of case 1. The class javadoc should also say that cases needing a size keep listening until they get one.

A test should pin down several behaviours. Running case 2 with a container width of 0 must leave cartCount and cartTotal untouched and keep the listener registered. A following pass with a width of 1000, a plus button of 150, a thumbnail of 300 and a minus button of 150 must then set both values to 5 and unregister. For the scanner, a zero-sized preview must add no frame and start no animator. Two runs with a sized preview must leave the first animator not running and without update listeners, with exactly one frame in container.

@@ -1,10 +1,12 @@
 /*
  * Runs one-time layout work once views have been measured, choosing the work by action and casting
- * target to the matching screen. Cases 0 to 2 first unregister this listener, so their work runs
- * on the first layout pass and not on every later one. The scanner case rebuilds the scan frame
- * and starts the pulsing animator that ScannerUpdateListener mode 2 drives. The other cases scroll
- * a view to the top, turn measured widths into cart view-model values, or pad a view and record
- * its screen position.
+ * target to the matching screen. Case 1 first unregisters this listener, so its work runs on the
+ * first layout pass and not on every later one. Cases 0 and 2 build their work from measured
+ * sizes, so they stay registered through passes where their view has no size yet and unregister
+ * on the first pass where it has one; their work still runs only once. The scanner case stops any
+ * scan an earlier run started, rebuilds the scan frame and starts the pulsing animator that
+ * ScannerUpdateListener mode 2 drives. The other cases scroll a view to the top, turn measured
+ * widths into cart view-model values, or pad a view and record its screen position.
  */
 package app.scanner.anim;
 
@@ -31,7 +33,8 @@
  * casts to, or a ClassCastException is thrown. The program's cases are the scanner frame (0), the
  * home refresh (1), the cart row widths (2) and the near-store map padding (3); the library
  * listeners the shrinker merged in (a dropdown popup library's and AppCompatSpinner's dropdown
- * repositioning), which reached private members, are left to their libraries.
+ * repositioning), which reached private members, are left to their libraries. Cases that need a
+ * measured size do nothing, and keep listening, until a layout pass gives them one.
  */
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
   public final int action;
@@ -47,7 +50,18 @@
     switch (action) {
       case 0:
         final AnimatedScanner scanner = (AnimatedScanner) target;
+        // Until the preview has been laid out, the frame would be built against a zero-sized
+        // preview, so the listener stays registered and waits for a later pass.
+        if (!hasSize(scanner.cameraPreview)) {
+          break;
+        }
         scanner.cameraPreview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // A scan started by an earlier run repeats forever, so it is stopped before its frame is
+        // detached; otherwise its update listener would keep writing state alongside the new one.
+        if (scanner.scanAnimator != null) {
+          scanner.scanAnimator.removeAllUpdateListeners();
+          scanner.scanAnimator.cancel();
+        }
         // An earlier frame is detached only if it is still a child of container, so running this
         // again does not stack two frames.
         if (scanner.container.indexOfChild(scanner.scanLine) != -1) {
@@ -77,15 +91,22 @@
         break;
       case 2:
         ProductMOActivity activity = (ProductMOActivity) target;
-        activity.binding.includeCartProduct.container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         CartProductBinding cartProduct = activity.binding.includeCartProduct;
+        final int rowWidth = cartProduct.container.getMeasuredWidth();
+        // A row that has not been measured yet, or is gone, reports a width of 0. Dividing by it
+        // turns the ratios into infinity or NaN and the casts below into Integer.MIN_VALUE or 0, so
+        // the listener stays registered until a pass gives the row a real width.
+        if (rowWidth <= 0) {
+          break;
+        }
+        cartProduct.container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         // The width math runs only when all three child views exist in this binding.
         if (cartProduct.minusButton != null && cartProduct.plusButton != null && cartProduct.thumbnail != null) {
           // Each width becomes tenths of the row width: a 1000-pixel row with a 150-pixel plus
           // button and a 300-pixel thumbnail gives 1.5 and 3.0, so cartCount is (int) 5.5 = 5.
-          final float plusRatio = cartProduct.plusButton.getMeasuredWidth() * 10.0f / activity.binding.includeCartProduct.container.getMeasuredWidth();
-          final float thumbnailRatio = activity.binding.includeCartProduct.thumbnail.getMeasuredWidth() * 10.0f / activity.binding.includeCartProduct.container.getMeasuredWidth();
-          final float minusRatio = activity.binding.includeCartProduct.minusButton.getMeasuredWidth() * 10.0f / activity.binding.includeCartProduct.container.getMeasuredWidth();
+          final float plusRatio = cartProduct.plusButton.getMeasuredWidth() * 10.0f / rowWidth;
+          final float thumbnailRatio = cartProduct.thumbnail.getMeasuredWidth() * 10.0f / rowWidth;
+          final float minusRatio = cartProduct.minusButton.getMeasuredWidth() * 10.0f / rowWidth;
           final int cartCountValue = (int) (10.0f - plusRatio - thumbnailRatio);
           final int cartTotalValue = (int) (10.0f - minusRatio - thumbnailRatio);
           final ViewModelContract viewModel = activity.viewModel;
@@ -109,4 +130,12 @@
         break;
     }
   }
+
+  /**
+   * Whether view has been laid out with a non-zero width and height. A view that is gone, or that
+   * has not finished its first layout, reports 0, and work built from its size would be useless.
+   */
+  private static boolean hasSize(final View view) {
+    return view.getWidth() > 0 && view.getHeight() > 0;
+  }
 }
